brandData knows a group of voucher brands that get only a voucher application, but no built-in PAN prefix leads to any of them, and callers cannot supply prefixes themselves. Such cards are therefore classified wrongly. Add withBins, called on a PaymentFlowWrapper with a map from BIN prefix to brand name, which returns a wrapper that also honours those prefixes. A matching AID still wins, then the longest supplied prefix, then the built-in rules. Brand names ignore case and surrounding blanks. Empty or non-digit prefixes and blank names are rejected. Existing callers of the shared instance must see no change.

The gap lies between two parts of this class. In brandData, the first branch of the when gives a handful of brand names a single VOUCHER type, so the class clearly intends to support them. However, the name passed to brandData comes either from the AID or from brandOfPan, and the built-in prefixes never produce one of those voucher names. The branch is correct, but no card reaches it. A voucher card is offered whatever its digits happen to suggest, which is normally a CREDIT and a DEBIT candidate.

I could hard-code voucher prefixes next to ELO_BINS, but I have no authoritative list in front of me, and such lists probably differ by contract and change over time. A wrong guess here would put the wrong applications in front of a cardholder. It is safer to let the program that holds the prefixes pass them in, and to keep this class responsible for precedence and for mapping a brand to its types.

The next question is where the supplied prefixes should live. A setter on the shared instance would be short, but it would let one caller change the results of every other caller, and the header comment promises that there is no mutable state. An extra map parameter on both lookup methods would push the table into every call. I prefer withBins, which returns a new PaymentFlowWrapper holding its own table. The constructor stays private and takes that table, and the shared instance is built with emptyMap(). TransactionProvider gets its wrapper from getInstance() and calls getCardBrand and getCardBrandByPan, so it keeps the same signatures and the same results.

Precedence needs care. getCardBrand evaluates byAid ?: brandOfPan(pan), and I leave that alone, so a recognised AID still decides first. Within brandOfPan the supplied prefixes come before the built-in ones, because a caller who passes a prefix is being deliberate, and a voucher prefix may well fall inside a broad built-in range. Among supplied prefixes the longest must win regardless of map order, so I sort the keys by descending length once, at construction. The existing when moves unchanged into builtInBrandOfPan, and its comment about branch order stays true there.

Take a PAN starting 43893512. Today it matches "438935" in ELO_BINS, and brandData falls to its else branch, giving CREDIT and DEBIT candidates. Suppose a wrapper is derived with "43893512" mapped to the first voucher name, written in lower case with a trailing blank. The same PAN then resolves to the upper-case voucher name and yields one VOUCHER candidate. A PAN starting 43893599 does not match the supplied prefix, so it still gets the ELO_BINS result. If the map also holds "4389" with another brand, 43893512 keeps the voucher name because eight digits beat four, while 43893599 now takes the brand given for "4389".

Bad input should fail when the table is supplied, not at the first payment. An empty prefix would match every PAN, and a prefix containing a space or letter would probably never match, since TransactionProvider strips spaces before the lookup. Both cases throw IllegalArgumentException through require, as does a blank brand name. I trim and upper-case the name because brandData compares exact strings. I do not reject a name it does not list: the else branch already defines what such a brand gets, and the KDoc says so.

Calling withBins on a wrapper that already has supplied prefixes should add to them, with the later brand winning for an identical prefix. Since the entries are copied into a new map, changing the caller's map afterwards has no effect, and neither does deriving a second wrapper from the first.

Tests should pin down the 43893512 and 43893599 cases with the map entries in both orders, and a matching AID that beats a supplied prefix. They should also cover the three rejected inputs and two chained withBins calls. One more test should check that getInstance() gives the same brand for 43893512 before and after a wrapper is derived from it, because that isolation is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a card to its brand and the transaction types it offers. A chip AID prefix wins when it
  * matches; otherwise the PAN's leading digits decide. The brand name then selects the candidate
- * applications. A single shared instance serves all callers and holds no mutable state.
+ * applications. A single shared instance serves callers that need only the built-in prefixes;
+ * withBins derives a separate one for callers that bring their own. No instance holds mutable state.
  */
 package stone.utils.pal
 
@@ -13,7 +14,10 @@
  * Card brand lookup for the Bluetooth pinpad flow: by the AID the chip selected (its registered
  * application provider id) or by the PAN's BIN, with the applications each brand offers.
  */
-class PaymentFlowWrapper private constructor() {
+class PaymentFlowWrapper private constructor(private val extraBins: Map<String, String>) {
+
+    // Longest first, so the most specific supplied prefix decides whatever the map's order.
+    private val extraPrefixes = extraBins.keys.sortedByDescending { it.length }
 
     fun getCardBrand(aid: String?, pan: String): BrandData {
         // The AID is upper-cased before prefix matching, so an AID beginning "a000000004" matches
@@ -24,7 +28,30 @@
 
     fun getCardBrandByPan(pan: String): BrandData = brandData(brandOfPan(pan))
 
+    /**
+     * Returns a wrapper that also knows the given BIN prefixes, each mapped to a brand name; this
+     * instance is left as it is. A matching AID still wins, then the longest supplied prefix, then
+     * the built-in ones. Prefixes supplied earlier are kept unless [bins] maps them again.
+     *
+     * Brand names are trimmed and upper-cased. A name without types of its own in brandData is
+     * accepted and offers credit and debit.
+     *
+     * @throws IllegalArgumentException if a prefix is empty or not all digits, or a name is blank
+     */
+    fun withBins(bins: Map<String, String>): PaymentFlowWrapper {
+        val merged = extraBins.toMutableMap()
+        for ((prefix, brand) in bins) {
+            require(prefix.isNotEmpty() && prefix.all { it in '0'..'9' }) {
+                "BIN prefix must be digits only: '$prefix'"
+            }
+            require(brand.isNotBlank()) { "No brand name for BIN prefix $prefix" }
+            merged[prefix] = brand.trim().uppercase()
+        }
+        return PaymentFlowWrapper(merged)
+    }
+
     private fun brandData(brand: String): BrandData {
+        // No built-in prefix leads to the voucher brands; a PAN reaches them through withBins.
         val types = when (brand) {
             "TICKET", "ALELO", "SODEXO", "VR", "VERDECARD" -> listOf(TransTypeEnum.VOUCHER)
             "AMEX", "DINERS_CLUB", "HIPERCARD", "HIPER", "EN_ROUTE" -> listOf(TransTypeEnum.CREDIT)
@@ -35,7 +62,11 @@
         return BrandData(brand, types.map { CandidateAppInfo("$brand ${it.name}", it) })
     }
 
-    private fun brandOfPan(pan: String): String = when {
+    // Supplied prefixes go first, since they may lie inside a broader built-in range.
+    private fun brandOfPan(pan: String): String =
+        extraPrefixes.firstOrNull { pan.startsWith(it) }?.let { extraBins[it] } ?: builtInBrandOfPan(pan)
+
+    private fun builtInBrandOfPan(pan: String): String = when {
         // Branch order settles overlapping prefixes: the ELO_BINS list is tried before the lone
         // "4" test, so a PAN starting 438935 returns "ELO", not "VISA".
         ELO_BINS.any { pan.startsWith(it) } -> "ELO"
@@ -65,7 +96,7 @@
         )
         private val ELO_BINS = listOf("636368", "438935", "504175", "451416", "636297", "5067", "4576", "4011")
 
-        private val instance = PaymentFlowWrapper()
+        private val instance = PaymentFlowWrapper(emptyMap())
 
         @JvmStatic
         fun getInstance(): PaymentFlowWrapper = instance
